A blog sync can mix up two locales when the user changes the phone's language or country while the feed is being fetched. The posts come from the feed for the old locale, but the preferences then record the new one, so the next sync sees no locale change and skips the full reload. It also inflates the count of new posts. Make each sync work with one locale from start to finish, and record only the locale its posts were fetched for, so that a change during a sync is picked up by the next sync.

The sync asks phoneLocaleProvider for the language and country at three separate moments. fetchBlogs reads them to choose the feed URL, isPreferredLocaleChanged reads them again to compare with the stored preference, and updatePreferredLocale reads them a third time to store them. The network request runs between the first read and the second, so there is a real window in which the user can switch the phone's language. Nothing ties the three reads together, and the preference can therefore describe a feed that was never fetched.

Take a stored locale of en/GB, a phone on en/GB and a feed of 10 posts. The URL is chosen for en/GB, and the phone switches to fi/FI while the request is running. isPreferredLocaleChanged now compares fi/FI with en/GB and returns true. updatePreferredLocale stores fi/FI, the counter is reset, and the reload saves the 10 English posts, so the counter ends at 10. The preferences now claim that the stored posts are Finnish.

The next sync makes this worse. The phone says fi/FI and the preference says fi/FI, so no change is detected and the sync takes the in-place path. If the Finnish feed has 8 posts with ids that are not in the database, they are added as new on top of the existing count, and the user is told about 18 new posts unless the counter was cleared in between. A proper reload would have given 8.

The opposite mistake is possible too. With fi/FI stored, the phone can be on en/GB when the URL is chosen and back on fi/FI when the comparison runs. The comparison then returns false, although the fetched posts are English, and they are applied in place to the Finnish ones. So the fault is not limited to storing the wrong value, because the choice of path also rests on a locale that may not match the feed.

I want to read the locale once in syncBlogPosts, just before the fetch, and pass that value to all three steps. A small private BlogLocale holds the language and country together, which is clearer than passing two loose strings that could be swapped by accident. Its secondary constructor takes the PhoneLocaleProvider, so the two properties are read in one place. Those reads are still two property accesses, but the long gap that contains the network request is gone.

In the first example the sync now compares en/GB with en/GB, takes the in-place path with the English feed and leaves en/GB stored. The next sync reads fi/FI, finds that it differs from en/GB, and does the full reload, so the counter ends at 8. In the second example the sync holds en/GB against the stored fi/FI, reloads and stores en/GB. The sync after that sees fi/FI on the phone and reloads again with the Finnish feed.

I considered reading the locale again after the fetch and returning Skipped if it had moved. That throws away a feed that is valid for the locale it was requested for, and it still leaves a small gap between that check and the store. Moving updatePreferredLocale ahead of the fetch is no better, because a failed or empty fetch would then mark a locale as handled when none of its posts had arrived. Carrying one value through needs no extra check and no retry.

isPreferredLocaleChanged is public and takes a PhoneLocaleProvider, so other code probably calls it to ask whether a sync is due. I keep that signature and its meaning: it still compares the phone's locale at the time of the call with the preference. It now delegates to a private overload that takes a BlogLocale, which keeps the comparison rule in one place. After a sync during which the phone's locale changed, the public function can now return true, and that is the right answer, because the stored posts do not belong to the phone's locale.

The constructor keeps its parameters, so the module that builds BlogSync needs no change, and neither do the callers that start a sync. Two comments need mending. The class description says that the stored locale is compared with the phone's, and the comment in updatePreferredLocale promises that the next check returns false until the phone's locale changes again. That promise no longer holds when the change happened during the sync, so the comment should say what happens then.

A test should use a fake PhoneLocaleProvider whose values change inside the stubbed api.fetchBlogs call. With en/GB stored and a switch to fi/FI during the fetch, it should assert that en/GB is still stored and that isPreferredLocaleChanged returns true afterwards. A second sync should then request the Finnish URL, store fi/FI and leave the counter equal to the size of the Finnish feed. The reverse case, with fi/FI stored and a switch back to it during an English fetch, should end with en/GB stored. A sync with a steady locale should store and count exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database of blog posts in step with a feed whose URL comes from remote config and
- * is matched to the phone's language and country. syncBlogPosts fetches the feed, then takes one
- * of three paths: a full wipe and reload when the stored locale differs from the phone's, a plain
+ * is matched to the phone's language and country. syncBlogPosts reads the phone's locale once and
+ * fetches the feed for it, then takes one of three paths: a full wipe and reload when the stored
+ * locale differs from the one that was read, a plain
  * save when the database had no posts, or otherwise an in-place update plus removal of posts no
  * longer in the feed. Database rows and cached images are created and deleted together, keyed by
  * post id. Saving new posts raises a counter in preferences and sends a local broadcast. Sync runs
@@ -76,10 +77,10 @@
         }
     }
 
-    private suspend fun fetchBlogs(): List<BlogPost> {
+    private suspend fun fetchBlogs(blogLocale: BlogLocale): List<BlogPost> {
         // An empty URL means no config entry matched the locale; no request is made, and the empty
         // list makes syncBlogPosts return Skipped.
-        val blogUrl = BlogUtils.getUrlMatchingPhoneLocale(remoteConfig.getBlogUrlConfigValue(), phoneLocaleProvider.language, phoneLocaleProvider.country)
+        val blogUrl = BlogUtils.getUrlMatchingPhoneLocale(remoteConfig.getBlogUrlConfigValue(), blogLocale.language, blogLocale.country)
         return if (blogUrl.isNotEmpty()) {
             Logger.debug(TAG, "Fetch blogs using url: $blogUrl")
             val response = api.fetchBlogs(blogUrl)
@@ -148,11 +149,13 @@
 
     // To know when the phone locale is changed, the locale settings are saved in blog preferences
     // and checked for changes in blog sync
-    private fun updatePreferredLocale() {
-        // Storing the current locale makes the next isPreferredLocaleChanged call return false
-        // until the phone locale changes again.
-        blogPreferences.preferredBlogLanguage = phoneLocaleProvider.language
-        blogPreferences.preferredBlogCountry = phoneLocaleProvider.country
+    private fun updatePreferredLocale(fetchedLocale: BlogLocale) {
+        // This is the locale the posts were fetched for, which may no longer be the phone's. If
+        // the phone locale changed during the sync, the next isPreferredLocaleChanged call returns
+        // true and the next sync reloads the posts. Otherwise it returns false until the phone
+        // locale changes again.
+        blogPreferences.preferredBlogLanguage = fetchedLocale.language
+        blogPreferences.preferredBlogCountry = fetchedLocale.country
     }
 
     fun createBlogSyncTask(): fi.velvotro.polarflow.core.deprecatedsync.SyncTask {
@@ -201,7 +204,10 @@
         // The database is checked before fetching, so the chosen path reflects the state before
         // this sync.
         val dbHasBlogs = dao.checkHasDbBlogs()
-        val fetchedBlogs = fetchBlogs()
+        // The locale is read once, before fetching, so that the feed URL, the change check and the
+        // stored locale all agree even if the phone locale changes while the feed is fetched.
+        val syncLocale = BlogLocale(phoneLocaleProvider)
+        val fetchedBlogs = fetchBlogs(syncLocale)
 
         // An empty feed leaves stored posts untouched, and it also guarantees that dates below is
         // non-empty for first() and last().
@@ -210,9 +216,9 @@
         }
 
         // A locale change outranks the empty-database case and forces a full reload.
-        if (isPreferredLocaleChanged(phoneLocaleProvider, blogPreferences)) {
+        if (isPreferredLocaleChanged(syncLocale, blogPreferences)) {
             Logger.debug(TAG, "Preferred blog locale (language/country) is changed, update all blogs")
-            updatePreferredLocale()
+            updatePreferredLocale(syncLocale)
             // The counter is reset before saveBlogPosts adds the full fetched size, so afterwards
             // it equals the number of fetched posts.
             blogPreferences.setNoNewBlogsAvailable()
@@ -238,15 +244,34 @@
         )
     }
 
+    /**
+     * The phone's language and country as they were when this object was created. Later changes to
+     * the phone locale do not affect it.
+     */
+    private data class BlogLocale(val language: String, val country: String) {
+        constructor(phoneLocaleProvider: PhoneLocaleProvider) :
+                this(phoneLocaleProvider.language, phoneLocaleProvider.country)
+    }
+
     companion object {
         private const val TAG = "BlogSync"
 
+        /**
+         * Compares the phone locale at the time of the call with the locale of the stored posts.
+         */
         fun isPreferredLocaleChanged(
             phoneLocaleProvider: PhoneLocaleProvider,
             blogPreferences: BlogPreferences
         ): Boolean {
-            val newLanguage = phoneLocaleProvider.language
-            val newCountry = phoneLocaleProvider.country
+            return isPreferredLocaleChanged(BlogLocale(phoneLocaleProvider), blogPreferences)
+        }
+
+        private fun isPreferredLocaleChanged(
+            blogLocale: BlogLocale,
+            blogPreferences: BlogPreferences
+        ): Boolean {
+            val newLanguage = blogLocale.language
+            val newCountry = blogLocale.country
 
             val oldLanguage = blogPreferences.preferredBlogLanguage
             val oldCountry = blogPreferences.preferredBlogCountry
